An airline report keeps its contact, airline name and case reference exactly as typed or pasted. A trailing space, a line break copied from an email or a non-breaking space stays in the value, so the same case reference can look like two different ones and goes out with stray characters in it. These three texts should be held as one clean line: no white space at either end, and any run of it inside reduced to one ordinary space. This should apply equally to new, decoded and Java-deserialized reports. Text of only white space becomes empty and is still accepted. The report time and the missing-field check stay as they are.

The public constructor checks its four arguments for null and then assigns them straight to the fields. Nothing looks at the text itself, so whatever arrives is what the report holds for the rest of its life, because the fields are final. The constructor that takes the `seen` mask does the same after its missing-field check: it copies the three strings as they were decoded.

That matters because these are short values that people type or paste. Phone keyboards often leave a space after a suggested word, and a case reference copied from an email can bring a line break or a non-breaking space along. None of these characters means anything in an airline name or a reference, yet each one makes the string different from the clean one.

Take `"AB12345 "` with a trailing space. Today the constructor stores all eight characters, and `toString` prints `caseReferenceNo=AB12345 , reportDateTime=` with the gap in the middle. A second report built with `"AB12345"` holds seven characters. Any comparison of the two fields says they differ, although anyone reading them sees the same reference. With the new behaviour both reports hold `"AB12345"`.

The callers make this worth fixing at the source. The baggage damage form fills its single-line inputs from `getAirlineName`, `getAirlineContact` and `getCaseReferenceNo`, the claim overview shows the same three getters, and the create request encodes the whole report. If I clean up in one of those, the others still see the raw text. The report is the one point they all share.

So the rule belongs where the fields are set. I want it to be a property of the object: if an `AirlineReport` exists, its three texts are single lines. Cleaning in the getters would leave the fields raw for anything that reads them directly, such as `toString`. Cleaning only while encoding would make the sent report differ from the one on screen. Doing it once at construction avoids both, and the final fields then keep it true.

There are three ways a report comes into being, and I need to cover each. The public constructor is the obvious one. The mask constructor is the second, reached at the end of `deserialize`. The third is Java serialization, which the class supports and which rebuilds an object without running either constructor. For that path a private `readResolve` hands the restored fields to the public constructor, so a report written out with raw text also comes back clean.

I keep both new methods private for a practical reason. When a class declares no serial version of its own, Java computes one, and private methods do not count towards it. The class probably relies on the computed value, so a public or package-level helper could make previously written objects unreadable. I also call the helper only from the class itself and not from the nested serializer, because on older compilers such a call can add a synthetic accessor that does count.

A plain `String.trim()` is the tempting short answer, but it falls short here. It works on the ends only, so `"AB\n12345"` keeps its line break, and it does not recognise the non-breaking space U+00A0. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the non-breaking space, while `Character.isSpaceChar` includes that one and leaves out tabs. Testing both covers pasted text properly.

The helper, `toSingleLine`, walks the characters and remembers that white space has been met instead of writing it at once. A single space goes out only when another character follows and something has already been written. That one flag handles leading, trailing and repeated white space without a separate pass for each. For `"  Blue \n Air "` it skips the first two spaces, writes `Blue`, holds one space for the run around the line break, writes `Air`, and never writes the last space, giving `"Blue Air"`. Today the field keeps the input untouched.

I do not go further than that. A reference written as `"AB 12345"` keeps its inner space, since airlines may well group their references and I have no basis for deciding that the grouped form is wrong. Letter case stays too. The aim is to drop characters that nobody meant to enter, not to guess at a canonical reference format.

Text made of white space only needs a decision. Three spaces become the empty string, and the constructor still accepts it, just as it accepts an empty string now. Refusing it would be a new validation rule, and it could make a decoded report fail that loads today. Whether a blank airline name is allowed is a question for the form, and the task does not ask for it.

The existing failure behaviour has to survive. In the public constructor the four `checkNotNullParameter` calls still come first, so a null argument gives the same exception naming the same parameter, before the helper touches anything. In the mask constructor the helper runs after the check on `seen & 15`, so an incomplete report still gets the missing-field exception. An element that is present but blank has its bit set and still counts as received. The one new demand is that a full mask comes with real strings, and string decoding supplies those.

What goes over the wire changes only in the values, and only where there was something to clean. Element names, their order and the time value are not involved, since `reportDateTime` is assigned as before. A report whose texts are already clean yields equal strings. The comments that describe construction and decoding should say that the texts are tidied, because someone comparing a decoded report with its input would otherwise be surprised.

A test should build a report with `"  Blue \n Air "`, a contact containing a non-breaking space and the reference `"AB12345 "`, and check the three getters. It should decode an encoded report carrying the same raw values and expect equal getters, and keep a case where one element is missing and the exception is still thrown. An all-blank name should come out empty without an exception. The Java path is harder to pin down, because a new report is already clean before it is written, so it needs a stored byte sequence from a raw one; a round trip at least shows that `readResolve` returns an equal report.

@@ -5,6 +5,11 @@
  * writeSelf, which writes four elements in index order. Decoding reads them in order or by index,
  * records each one in a bit mask, and hands the mask to the marker constructor. All four elements
  * are required, so a report missing any of them fails to decode.
+ *
+ * The three texts are typed or pasted by people, so they are tidied into a single line whenever a
+ * report comes into being: through the public constructor, through decoding, or through Java
+ * deserialization. Stray white space therefore never reaches the screen, a comparison or the
+ * encoded form.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.travel.baggage.damage;
 
@@ -36,6 +41,7 @@
      * Gives callers the serializer through serializer().
      */
     public static final Companion Companion = new Companion(null);
+    // The three texts always hold the result of toSingleLine, never the raw input.
     private final String airlineContact;
     private final String airlineName;
     private final String caseReferenceNo;
@@ -44,15 +50,18 @@
     /**
      * All four arguments must be non-null; the first null throws, naming its parameter. The fields
      * are final, so a report never changes after construction.
+     *
+     * The texts are tidied into a single line, so the getters can return less white space than was
+     * passed in. A text of only white space becomes empty and is accepted.
      */
     public AirlineReport(String airlineContact, String airlineName, String caseReferenceNo, LocalDateTime reportDateTime) {
         Intrinsics.checkNotNullParameter(airlineContact, "airlineContact");
         Intrinsics.checkNotNullParameter(airlineName, "airlineName");
         Intrinsics.checkNotNullParameter(caseReferenceNo, "caseReferenceNo");
         Intrinsics.checkNotNullParameter(reportDateTime, "reportDateTime");
-        this.airlineContact = airlineContact;
-        this.airlineName = airlineName;
-        this.caseReferenceNo = caseReferenceNo;
+        this.airlineContact = toSingleLine(airlineContact);
+        this.airlineName = toSingleLine(airlineName);
+        this.caseReferenceNo = toSingleLine(caseReferenceNo);
         this.reportDateTime = reportDateTime;
     }
 
@@ -122,6 +131,43 @@
         // The labels use the lower-case field names, while the encoded form uses capitalised names
         // such as "AirlineContact".
         return "AirlineReport(airlineContact=" + this.airlineContact + ", airlineName=" + this.airlineName + ", caseReferenceNo=" + this.caseReferenceNo + ", reportDateTime=" + this.reportDateTime + ")";
+    }
+
+    /**
+     * Drops white space at both ends and turns every run of it inside the text into one ordinary
+     * space. For example, "  Blue \n Air " becomes "Blue Air". Letter case and single inner spaces
+     * stay, because an airline may group the parts of its case reference.
+     *
+     * Private, like readResolve, so that neither counts towards a computed serial version.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognises.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is held back until another character follows, so none is written at
+                // the end. Before the first character there is nothing to separate.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Java deserialization fills the fields without running a constructor. Building the report
+     * again here tidies texts that were written out in their raw form.
+     */
+    private Object readResolve() {
+        return new AirlineReport(this.airlineContact, this.airlineName, this.caseReferenceNo, this.reportDateTime);
     }
 
     /**
@@ -227,8 +273,9 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The mask goes to the marker constructor, which rejects incomplete input. The null
-            // fills the marker argument.
+            // The mask goes to the marker constructor, which rejects incomplete input and then
+            // tidies the texts, so they are passed on here just as they were read. The null fills
+            // the marker argument.
             return new AirlineReport(seen, airlineContact, airlineName, caseReferenceNo, reportDateTime, null);
         }
     }
@@ -256,9 +303,11 @@
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, AirlineReport.$serializer.INSTANCE.getDescriptor());
         }
-        this.airlineContact = airlineContact;
-        this.airlineName = airlineName;
-        this.caseReferenceNo = caseReferenceNo;
+        // With a full mask every text was read, so none is null here. A blank text counts as
+        // present and becomes empty.
+        this.airlineContact = toSingleLine(airlineContact);
+        this.airlineName = toSingleLine(airlineName);
+        this.caseReferenceNo = toSingleLine(caseReferenceNo);
         this.reportDateTime = reportDateTime;
     }
 }
